On the reset-password form, warnings shown after pressing finish disappear or linger for the wrong reasons while the user types. Retyping the same too-short password in the second field hides the format warning. Any well-formed text in the first field hides the mismatch message even though the fields still differ, and correcting the first field so that both agree leaves the mismatch marking on. A warning should go away completely as soon as its own cause is fixed, from whichever field, and not before. Finish checks, their order and the message texts stay as they are.

The form has three flags and one text for its warnings: isPasswordValid, isPasswordMatch, isPasswordError and errText. Pressing finish can raise two different complaints through them. The format branch lowers isPasswordValid and isPasswordMatch and raises isPasswordError. The mismatch branch lowers isPasswordMatch, raises isPasswordError and leaves isPasswordValid alone. The two complaints share isPasswordError and overlap on isPasswordMatch, and nothing records which of them is the one on display.

The text-change handlers are where this goes wrong. The first field's handler asks only whether the new text passes the format check, and if it does it sets isPasswordValid to true and isPasswordError to false. The second field's handler asks only whether its text equals the first field, and if it does it resets all three flags. Each handler clears on its own condition without asking whether that condition has anything to do with the warning that is up.

Take a weak password entered twice. Both fields hold "abc" and finish is pressed. Three characters fail the length test whatever the regex says, so the format warning goes up. The user deletes the last letter of the second field and types it again. At that moment str is "abc" and equals password.get(), so the present handler sets isPasswordValid and isPasswordMatch to true and isPasswordError to false. The form now claims everything is fine while the password is exactly as short as before, and the next press of finish brings the same warning back.

Now the mismatch case. Suppose the first field holds "Abcd1234" and the second "Abcd1235", and assume both satisfy the country's regex. Finish raises the mismatch warning. If the user types a 5 at the end of the first field, "Abcd12345" presumably passes the format check too, so isPasswordError drops to false while the fields still differ. isPasswordMatch stays false, so the form is left half warned. If the user then corrects the first field to "Abcd1235", the fields agree, yet the first handler never touches isPasswordMatch and it remains false.

There is a smaller leftover of the same kind. The format branch lowers isPasswordMatch deliberately so that both markings show together, but when the first field becomes well formed only isPasswordValid and isPasswordError are restored. The mismatch marking that came up as part of the format warning outlives it.

So the rule I want is that each warning has one cause, and it is taken down as a whole when that cause is gone. A format warning depends on the first field alone. A mismatch warning depends on both fields and can be settled from either. To apply that, the view model has to know which warning is up, so I keep that in a small private enum with NONE, FORMAT and MISMATCH, and both handlers pass the current pair of texts to the same check.

I could infer the kind from the existing flags: isPasswordValid false would mean format, and isPasswordError true with isPasswordValid true would mean mismatch. That works today, but it makes observable display state double as logic, and the overlap on isPasswordMatch is precisely what makes these flags hard to read. Explicit state costs one field and keeps the flags as output only.

Another route is to revalidate both fields on every keystroke and show whatever is wrong. I reject that because it changes when warnings appear: someone halfway through a first attempt would be told the password is bad. The warnings come up on finish now, and I want typing only to take them down, never to raise or swap them.

With the new lines the first example behaves as follows. The warning is FORMAT, the second field becomes "abc" again, and the check looks at the first field, which is still "abc" and fails on length, so nothing is cleared. When the first field reaches "Abcd1234", again assuming the regex accepts it, all three flags go back to their calm values, including isPasswordMatch. The second field still says "abc" at that point, but no mismatch has been reported to the user yet; the next finish reports it.

In the second example the warning is MISMATCH. "Abcd12345" differs from "Abcd1235", so the message and the marking both stay. Once the first field reads "Abcd1235" the pair is equal and everything is cleared from the first field, just as it would be from the second.

One edge case deserves a decision: a mismatch warning is up and the user edits the fields until both hold "abc". The mismatch is really gone, so the warning goes, even though the password is now too short. I do not replace it with a format warning while the user is typing; finish runs the format check first and will say so. That fits the rule that typing never raises anything.

Each handler has to pass its own new text as str and read only the other field from its observable. The order in which the two-way binding and the text-change command run is probably not something to rely on, and the present code already uses str for the field being edited. Raising a mismatch also sets isPasswordValid to true, because that branch is reached only after the format check has passed; it keeps the flags in step with the recorded warning rather than trusting earlier keystrokes.

The format rule currently stands twice, once as a positive test in the first handler and once negated in finish. Since the clearing check must agree exactly with the raising check, I put it in one place with the same regex call and the same minimum of 8. The message choice, including the Korean variant, moves along with the raising code unchanged. The generated binding reads the observables and commands by name, so those names and types stay, and the header comment's sentence about clearing warnings needs rewording because it describes the loose behaviour. Whether the activity writes any of the flags itself still has to be checked; probably it does not.

Tests should pin the transitions rather than the helpers. After a format warning, retyping an equal short password in the second field must leave isPasswordValid false and isPasswordError true, and a well-formed first field must restore all three flags. After a mismatch, a well-formed but different first field must keep isPasswordError true and isPasswordMatch false, and equality reached from either field must clear both. A last case should confirm that typing before any press of finish leaves the flags at their initial values, whatever is typed.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the reset-password form: both password fields, the error text and the flags
  * the layout binds to, plus the commands the layout invokes. The text-change commands enable the
- * finish button only while both fields are non-empty, and they clear warnings once input becomes
- * valid or matching. The finish command checks format first (the country-specific regex plus at
- * least 8 characters), then checks that the two fields match. Only then does it call
+ * finish button only while both fields are non-empty, and they take down the warning that is up
+ * once its own cause is gone: a format warning when the first field passes the format check, a
+ * mismatch warning when the two fields agree. The finish command checks format first (the
+ * country-specific regex plus at least 8 characters), then checks that the two fields match. Only then does it call
  * resetPassword, which sends the request on an IO thread, handles the reply on the main thread,
  * and reports to the activity through `uc`. The account and type fields must be filled in by the
  * activity before finish is pressed.
@@ -57,6 +58,13 @@
     public ObservableBoolean isPasswordError = new ObservableBoolean(false);
     public ObservableBoolean finishBtnClickable = new ObservableBoolean(false);
 
+    /**
+     * The warning that the last press of finish raised and that typing has not resolved yet. The
+     * flags above are only its display; they overlap between the two kinds of warning, so they
+     * are not used to tell which one is up.
+     */
+    private Warning warning = Warning.NONE;
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     public String Tag = this.getClass().getName();
@@ -74,6 +82,24 @@
         //Dialog通知事件
         public SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> showToastEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The kinds of warning the form can show. At most one is up at a time.
+     */
+    private enum Warning {
+        /**
+         * Nothing to complain about, or finish has not been pressed yet.
+         */
+        NONE,
+        /**
+         * The first field fails the format check. Only the first field can resolve it.
+         */
+        FORMAT,
+        /**
+         * The two fields differ. Either field can resolve it.
+         */
+        MISMATCH
     }
 
     public ResetPasswordViewModel(@NonNull Application application) {
@@ -111,11 +137,8 @@
             } else {
                 finishBtnClickable.set(false);
             }
-            //先检查密码格式是否正确，如果正确解除警告
-            if (RegexUtils.isPassword(str, getHelper().getConfig("COUNTRYCODE")) && str.length() >= 8) {
-                isPasswordValid.set(true);
-                isPasswordError.set(false);
-            }
+            //只有当前警告的原因消除后才解除警告
+            clearWarningIfResolved(str, password2.get());
         }
     });
 
@@ -129,12 +152,8 @@
             } else {
                 finishBtnClickable.set(false);
             }
-            //当两次输入的密码一致的时候解除警告
-            if (str.equals(password.get())) {
-                isPasswordValid.set(true);
-                isPasswordMatch.set(true);
-                isPasswordError.set(false);
-            }
+            //两次输入一致只能解除不一致警告，不能解除格式警告
+            clearWarningIfResolved(password.get(), str);
         }
     });
     //密码一栏显示隐藏控制
@@ -162,24 +181,13 @@
             // the button looks disabled.
             if (finishBtnClickable.get()) {
                 //先校验密码格式
-                if (!RegexUtils.isPassword(password.get(), getHelper().getConfig("COUNTRYCODE")) || password.get().length() < 8) {
-                    isPasswordValid.set(false);
-                    isPasswordError.set(true);
-                    // A format error also raises the mismatch flag, so both warnings show
-                    // together.
-                    isPasswordMatch.set(false);
-                    if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))) {
-                        errText.set(getString(R.string.account_at_least_8_characters));
-                    } else {
-                        errText.set(getString(R.string.login_password_must_contain_uppercase));
-                    }
+                if (!isPasswordFormatValid(password.get())) {
+                    raiseFormatWarning();
                 } else {
                     // Reached only after the format check passes, so this branch covers only the
                     // mismatch.
                     if (!password2.get().equals(password.get())) {
-                        isPasswordMatch.set(false);
-                        isPasswordError.set(true);
-                        errText.set(getString(R.string.login_password_donot_match));
+                        raiseMismatchWarning();
                     } else {
                         //校验全部通过后重置密码
                         resetPassword();
@@ -188,6 +196,62 @@
             }
         }
     });
+
+    /**
+     * The format rule for the new password: the country-specific regex plus at least 8 characters.
+     * Raising and clearing the format warning both go through here, so they cannot disagree.
+     */
+    private boolean isPasswordFormatValid(String pwd) {
+        return RegexUtils.isPassword(pwd, getHelper().getConfig("COUNTRYCODE")) && pwd.length() >= 8;
+    }
+
+    /**
+     * Called on every text change with the current text of both fields. Typing only ever takes a
+     * warning down; raising one is left to the finish command.
+     */
+    private void clearWarningIfResolved(String first, String second) {
+        boolean resolved;
+        switch (warning) {
+            case FORMAT:
+                // Repeating a badly formed password in the second field does not make it valid.
+                resolved = isPasswordFormatValid(first);
+                break;
+            case MISMATCH:
+                resolved = second.equals(first);
+                break;
+            default:
+                resolved = false;
+                break;
+        }
+        if (resolved) {
+            warning = Warning.NONE;
+            isPasswordValid.set(true);
+            isPasswordMatch.set(true);
+            isPasswordError.set(false);
+        }
+    }
+
+    private void raiseFormatWarning() {
+        warning = Warning.FORMAT;
+        isPasswordValid.set(false);
+        isPasswordError.set(true);
+        // A format error also raises the mismatch flag, so both warnings show together.
+        isPasswordMatch.set(false);
+        if (UbiaUtil.isKorea(getHelper().getConfig("COUNTRYCODE"))) {
+            errText.set(getString(R.string.account_at_least_8_characters));
+        } else {
+            errText.set(getString(R.string.login_password_must_contain_uppercase));
+        }
+    }
+
+    private void raiseMismatchWarning() {
+        warning = Warning.MISMATCH;
+        // The format check has already passed when a mismatch is reported.
+        isPasswordValid.set(true);
+        isPasswordMatch.set(false);
+        isPasswordError.set(true);
+        errText.set(getString(R.string.login_password_donot_match));
+    }
 
     @SuppressLint("CheckResult")
     public void resetPassword() {
